The confirmation for blocking a number only has the fixed "block number" title, so someone who tapped the wrong row in the recent calls list has nothing in the dialog to tell them whose number they are about to block. Let the code that opens the dialog hand over the caller's name and number, and show whichever of them is known in the dialog body, without repeats or blank lines. Code that opens the dialog with just the fragment and the call must keep getting today's dialog.

The dialog exists to make the user stop and confirm, yet what it puts in front of them is the same for every call. In `invoke` the title comes from `R.string.block_number`, a fixed resource, and the next thing built is the label for the block button. The object does hold the particular `RecentCall` in its `call` field, but nothing about that call becomes text on the builder. Two dialogs opened for two different callers therefore look identical, and a mistaken tap on a neighbouring row is only noticed after the block has happened.

The obvious source for the missing text is `call` itself, and `RecentCall` probably carries a number. I prefer not to read it here. The value it holds may be raw, while the list the user just tapped may show a contact name or a formatted number, and the dialog should match what they saw. The opener is in the better position to know that text, so I take the name and the number as two optional strings at construction and keep this class responsible only for laying them out. Putting the caller into the title would be the other route, but that title is a translated resource without a visible place for an argument, and gluing text onto it reads badly in some languages. The dialog body is free for this and needs no new translation.

Compatibility is the main constraint. `UnblockDialog` creates this object with a fragment and a call and then invokes it on its builder, so the two-argument constructor has to stay. It delegates with null for both strings, which leads to an empty description, and in that case I do not touch the message at all. That is better than setting an empty message, because a builder that arrives with a message already on it keeps it. It also means that this opener shows the caller only once it passes the strings, which is a separate step.

The layout rules are small but worth settling. Each value is trimmed, and null counts as blank. If only one is known, it stands alone. If both are known, the name goes on the first line and the number on the second. An unsaved contact may well arrive with its number used as the name, so when the two are equal after trimming the text appears once. I compare them exactly and do not try to match differently formatted versions of one number; that belongs with whoever formats them.

Take a call opened with the name "Ann" and the number "555 0100". Today there is no way to pass either, and the user sees the title without any body text. With the new constructor the body reads "Ann", then "555 0100" beneath it. With a name of "   " and the same number, the body is just "555 0100", with no empty first line.

A test should pin down the body for both values, for each value alone, for equal values and for blank ones. It should also check that the two-argument form leaves a message already set on the builder unchanged. What the block button acts on is still the fragment and the call; the strings are for display only, and a wrong name cannot redirect the block.

@@ -2,7 +2,9 @@
  * Sets up a Material alert dialog builder, received as the single invoke argument, to confirm
  * blocking the number of one RecentCall from RecentFragment. The positive button runs
  * BlockCallDialogAction for that fragment and call, and the negative button runs the shared
- * CancelDialogAction. Neither action runs until the user taps a button.
+ * CancelDialogAction. Neither action runs until the user taps a button. When the opener supplies
+ * the caller's name or number, the dialog body shows them, so the user can check who is about to
+ * be blocked; they are display text only and do not affect which call is blocked.
  */
 package app.coroutines;
 
@@ -23,11 +25,34 @@
 implements Function1 {
     public final RecentFragment fragment;
     public final RecentCall call;
+    // Display text for the dialog body. Either may be null or blank when the opener lacks it.
+    public final String callerName;
+    public final String callerNumber;
 
     public BlockNumberDialog(RecentFragment recentFragment, RecentCall recentCall) {
+        this(recentFragment, recentCall, null, null);
+    }
+
+    public BlockNumberDialog(RecentFragment recentFragment, RecentCall recentCall, String callerName, String callerNumber) {
         super(1);
         this.fragment = recentFragment;
         this.call = recentCall;
+        this.callerName = callerName;
+        this.callerNumber = callerNumber;
+    }
+
+    // Name above number, or whichever one is known; empty when neither is.
+    private String describeCaller() {
+        String name = this.callerName == null ? "" : this.callerName.trim();
+        String number = this.callerNumber == null ? "" : this.callerNumber.trim();
+        // An unsaved caller may have the number in place of a name, so it is shown only once.
+        if (name.isEmpty() || name.equals(number)) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + number;
     }
 
     @Override
@@ -37,6 +62,11 @@
         // The title is fixed text, passed as a resource id so the builder resolves it, unlike the
         // button labels, which are fetched as strings first.
         alertDialogBuilder.setTitle(R.string.block_number);
+        // Without a known caller the builder's message is left exactly as it came in.
+        String callerText = this.describeCaller();
+        if (!callerText.isEmpty()) {
+            alertDialogBuilder.setMessage(callerText);
+        }
         String blockText = this.fragment.getString(R.string.menu_block);
         Intrinsics.checkNotNullExpressionValue(blockText, "getString(R.string.menu_block)");
         // The block action captures this fragment and call, so each dialog blocks only the call it
